When a test of the article screen fails, the failure often says almost nothing. A view that is not shown ends in a bare null error without the view's name. A tap that should lead to login, a collect that did not stick and a download that went wrong end in an assertion with no text, or in another null error. A login without a token and an article that starts no screen are just as mute. Each of these failures should say what was expected and, where it helps, what was found instead. Every present check must stay as strict.

The tests reach views through `shown`, which gives null when nothing fitting is on screen, and nearly every direct use follows it with `!!`. If `btn_commit` is missing in the comment test, Kotlin throws a NullPointerException at that line with no mention of `btn_commit`. The stack trace gives a line number, but the reader still has to open the source to learn which view was wanted. It also counts as an error rather than a failed expectation, though a missing button is exactly what such a test exists to detect.

The logged-out test is the weakest spot. It chains `app.nextStartedActivity.component!!.className.endsWith("LoginActivity")` inside a one-argument `assertTrue`. Three different faults hide there: no activity was started, an intent without a component was started, or the wrong screen was started. The first two surface as null errors and the third as an AssertionError with a null message. The person reading the result cannot tell a tap that did nothing from one that opened the wrong place, and those two point at quite different bugs.

Setup has the same trouble. `login` reads `user.get("token").asString`, so a reply without a token dies on a null before any test step runs, and whatever the server did say is lost. `open` assigns `nextStartedActivity` to a non-null `Intent`, so if `startDetails` starts nothing the failure is a null complaint about that value and not a statement about the article id. Since these helpers run ahead of the real assertions, a mute failure in them is easily mistaken for a fault in the feature under test.

For the views I want one small helper, `mustShow`, which returns the view or throws an AssertionError naming it and the expected type. I make it inline with a reified type so that it can pass `T` straight to `shown` and also print the simple class name. `shown` probably lives in the shared base class, and altering it there would affect other tests. The nullable form is needed here too, because the waiting lambdas compare against null and the logged-out test asserts that `input` is absent. So `shown` stays for those uses and `mustShow` replaces only the `!!` ones.

The login redirect gets its own helper because the check occurs twice with identical logic. `assertLoginStarted` takes the name of the tapped view, pulls the next started intent, and accepts it only when its component class name ends with `LoginActivity`. That is the same condition as today. It still consumes one intent per call, so the existing comment about one login start per tap stays true. Printing the whole intent rather than just the class name means an intent without a component is still described.

Take a tap on `fl_like` that starts nothing. Today `nextStartedActivity` is null and the line ends in a NullPointerException. With the helper, the message reads "tapping fl_like should start LoginActivity, started: nothing". When the login screen does start, both forms pass. Similarly, if `btn_commit` is not shown, the present line gives an unnamed null error, while the new one says "no View named btn_commit is shown on the article screen".

The download check mixes several steps in one expression: find the folder, resolve the file, read it, compare the opening. I separate them so that each can speak for itself. A missing folder is reported as such, an absent file is reported along with what the folder does hold, and wrong content is reported with its first 40 characters. Forty is enough to recognise an error page or an empty body without filling the log. The listing may be null if the folder cannot be read, so it falls back to an empty list. The opening text being compared does not change.

For the token, a JSON null needs care as well as an absent key, because `asString` on a JSON null throws an unsupported-operation error. I treat both as no token and print the reply. Nothing sensitive ends up in the output that way, since the reply is printed only when it carries no usable token. A normal reply leads to the same `UserInfo` being saved.

I leave `assertEquals` calls without extra text, because JUnit already prints both the expected and the actual value. A plain `assertTrue` or `assertFalse` has nothing of the sort, so the collected state and the leftover `iv_download` icon get a message of their own. I considered asserting the target class of the intent in `open`, but `startDetails` may go by way of a route, so a stricter check there could reject a legitimate start.

The one difference to expect is that a missing view, token, folder, file or started activity now shows up as a failed assertion instead of a null error or another exception. No expected value or order of taps moves. The messages do not need tests of their own; a quick check is to misspell a view name locally and read the result.

@@ -41,7 +41,7 @@
     @Test
     fun articleShowsTitleRelatedNewsAndComments() {
         val detail = open("n1001")
-        assertEquals("本地新闻客户端上线", detail.shown<TextView>("tv_title")!!.text)
+        assertEquals("本地新闻客户端上线", detail.mustShow<TextView>("tv_title").text)
         waitUntil("related news") { detail.shown<RecyclerView>("recyclerView_related")?.adapter?.itemCount == 2 }
         waitUntil("comments") { detail.shown<RecyclerView>("commentRecyclerView")?.adapter?.itemCount == 2 }
         // The article is opened exactly once in this test, so the expected viewCount of 121
@@ -56,13 +56,13 @@
         // The counts are awaited before tapping, so the comment input is opened only after the
         // article's interaction data has arrived.
         waitUntil("the counts") { detail.shown<TextView>("tv_comment_num")?.text == "2" }
-        detail.shown<View>("tv_input_comment")!!.performClick()
+        detail.mustShow<View>("tv_input_comment").performClick()
         waitUntil("the input") { detail.shown<EditText>("input") != null }
-        detail.shown<EditText>("input")!!.setText("写得很好")
-        detail.shown<View>("btn_commit")!!.performClick()
+        detail.mustShow<EditText>("input").setText("写得很好")
+        detail.mustShow<View>("btn_commit").performClick()
 
         waitUntil("the new comment") { detail.shown<RecyclerView>("commentRecyclerView")?.adapter?.itemCount == 3 }
-        assertEquals("3", detail.shown<TextView>("tv_comment_num")!!.text)
+        assertEquals("3", detail.mustShow<TextView>("tv_comment_num").text)
         // The array held two comments before posting, and the new content is expected at index 1.
         assertEquals("写得很好", news.interaction("n1001").getAsJsonArray("comments")[1].asJsonObject.get("content").asString)
         // 120 points, +2 for reading and +5 for commenting
@@ -79,20 +79,20 @@
         // The loaded like count of 8 is awaited first, so the taps toggle from the fetched state
         // instead of racing the first load.
         waitUntil("the counts") { detail.shown<TextView>("tv_like_num")?.text == "8" }
-        detail.shown<View>("fl_like")!!.performClick()
-        detail.shown<View>("iv_collect")!!.performClick()
+        detail.mustShow<View>("fl_like").performClick()
+        detail.mustShow<View>("iv_collect").performClick()
         waitUntil("the like") { news.interaction("n1001").get("likeCount").asInt == 9 }
-        assertEquals("9", detail.shown<TextView>("tv_like_num")!!.text)
+        assertEquals("9", detail.mustShow<TextView>("tv_like_num").text)
 
         // Reopening builds a fresh activity from a new intent, so the 9 it shows has to come from
         // the server, not from the first screen's state.
         val again = open("n1001")
         waitUntil("the liked state") { again.shown<TextView>("tv_like_num")?.text == "9" }
-        assertTrue(news.collected("n1001", "u1001"))
+        assertTrue("the server should hold n1001 as collected by u1001", news.collected("n1001", "u1001"))
         // The same two taps on the reopened screen undo both actions, bringing likeCount back to 8
         // and clearing the collect.
-        again.shown<View>("fl_like")!!.performClick()
-        again.shown<View>("iv_collect")!!.performClick()
+        again.mustShow<View>("fl_like").performClick()
+        again.mustShow<View>("iv_collect").performClick()
         waitUntil("the like taken back") { news.interaction("n1001").get("likeCount").asInt == 8 }
         waitUntil("the collect taken back") { !news.collected("n1001", "u1001") }
     }
@@ -101,13 +101,12 @@
     fun loggedOutCommentAndLikeAskForLoginFirst() {
         val detail = open("n1001")
         waitUntil("the counts") { detail.shown<TextView>("tv_like_num")?.text == "8" }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        detail.shown<View>("tv_input_comment")!!.performClick()
+        detail.mustShow<View>("tv_input_comment").performClick()
         // Each tap must start LoginActivity instead of acting; nextStartedActivity hands out one
         // intent per call, so the two checks see one login start per tap.
-        assertTrue(app.nextStartedActivity.component!!.className.endsWith("LoginActivity"))
-        detail.shown<View>("fl_like")!!.performClick()
-        assertTrue(app.nextStartedActivity.component!!.className.endsWith("LoginActivity"))
+        assertLoginStarted("tv_input_comment")
+        detail.mustShow<View>("fl_like").performClick()
+        assertLoginStarted("fl_like")
         // No comment input exists and the server's like count is still 8, so neither tap got
         // through.
         assertEquals(null, detail.shown<EditText>("input"))
@@ -120,21 +119,42 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val detail = open("n1001")
-        val row = detail.shown<TextView>("tv_name")!!
+        val row = detail.mustShow<TextView>("tv_name")
         assertEquals("使用指南.txt", row.text)
         (row.parent as View).performClick()
         waitUntil("the download") { detail.shown<View>("iv_download_finish") != null }
-        assertFalse(detail.shown<View>("iv_download") != null)
+        assertFalse("iv_download is still shown beside iv_download_finish", detail.shown<View>("iv_download") != null)
         // The file is saved under the app's external Download folder with its listed name, and its
         // content is checked by its opening text.
-        assertTrue(detail.getExternalFilesDir("Download")!!.resolve("使用指南.txt").readText().startsWith("千峰客户端使用指南"))
+        val folder = detail.getExternalFilesDir("Download")
+            ?: throw AssertionError("the app has no external Download folder")
+        val saved = folder.resolve("使用指南.txt")
+        assertTrue("$saved was not written, the folder holds ${folder.list().orEmpty().toList()}", saved.isFile)
+        val text = saved.readText()
+        assertTrue("$saved opens with unexpected text: ${text.take(40)}", text.startsWith("千峰客户端使用指南"))
     }
 
     private fun login() {
         val user = server.area(MainRoutes::class.java).login("u1001", 3600)
+        val token = user.get("token")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("the login route gave no token for u1001: $user")
         // The server-issued token is stored so later app calls are made as u1001; 3600 is passed
         // to the login route along with the id.
-        UserSaved.saveUserInfo(UserInfo(userId = "u1001", token = user.get("token").asString))
+        UserSaved.saveUserInfo(UserInfo(userId = "u1001", token = token))
+    }
+
+    /** Gives the shown view of that name, or fails naming it. */
+    private inline fun <reified T : View> NewsDetailActivity.mustShow(name: String): T =
+        shown<T>(name)
+            ?: throw AssertionError("no ${T::class.java.simpleName} named $name is shown on the article screen")
+
+    /** Takes the next started intent and fails, naming the tapped view, unless it opens the login. */
+    private fun assertLoginStarted(tapped: String) {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(
+            "tapping $tapped should start LoginActivity, started: ${started ?: "nothing"}",
+            started?.component?.className?.endsWith("LoginActivity") == true
+        )
     }
 
     /** Opens the article as a list item or ad does: startDetails, then its route. */
@@ -144,6 +164,7 @@
         // the intent it started.
         app.startDetails("2", "1", id)
         val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("startDetails started no activity for article $id")
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         // A non-empty title marks the article as loaded, so each test starts from a filled screen.
         waitUntil("the article") { detail.shown<TextView>("tv_title")?.text?.isNotEmpty() == true }
